The same println statement, with the same literal, is written out separately in all twenty-six printMessage methods. Changing the line, or how it is written, means making the identical correction twenty-six times, and a missed one would go unnoticed. The remarks on stream choice, line ending and failure handling sit in only the first and last methods, though they apply to every one. Please have the literal and the print statement stated once, with those remarks beside them. Every public method must keep its name, signature and exact output, and still ignore its argument.

Each of the methods printMessage01 to printMessage26 has the same one-statement body: a call to System.out.println with the literal "Lfngva35045". None of them reads args, and none returns anything. The class therefore has one behaviour, reachable under twenty-six names, but it spells that behaviour out twenty-six times.

The weakness is in maintenance, not in the output. Nothing in the code ties the copies together, so a reader who wants to know whether printMessage17 differs from printMessage16 has to compare the strings character by character. If the line ever has to change, every body needs the same correction, and the compiler says nothing about one that is skipped.

The comments show the same problem from another side. printMessage01 explains that the line goes to whatever stream System.out holds at call time and ends with the platform separator. printMessage26 explains that PrintStream records failures instead of throwing them, and that System.out.checkError() exposes them. Both facts hold for all twenty-six methods, yet someone who opens the class at printMessage10 meets neither.

I want one private static method, printLine, that holds the println call and the literal, with each public method reduced to a call to it. The two comments then belong together inside printLine, next to the statement they describe. The body of each public method says plainly that it does the shared thing, and sameness no longer has to be checked by eye.

The smaller option is a private constant for the literal, with the println calls left where they are. That fixes the spelling risk but keeps twenty-six print statements, so a change to how the line is written still touches all of them, and the comments still have no natural home. It would also make the header's words about having no fields untrue. A helper method covers both the text and the manner of printing, and the class stays without fields.

Another option is to let printMessage02 onwards call printMessage01(args). It needs no new member, but it makes one of twenty-six equals special for no visible reason, and it passes along an array that nobody reads, which hints that the argument matters. A helper without parameters states the opposite: there is nothing to pass, because nothing depends on the input.

Folding the public methods into a single one is not on the table. They are public and static, so other code probably refers to them by name, and whether any of them is unused would still have to be checked elsewhere. Names, the String[] parameter and the void return type all stay, so existing calls compile and link as before. The helper is private, so it adds nothing to what the class offers outside.

Take printMessage01(null). Under the present body the argument is ignored and System.out receives Lfngva35045 followed by the platform line separator. Under the new body printMessage01 ignores the argument too and calls printLine, which sends the same characters and the same separator to the same stream. A call such as printMessage17(new String[] {"a"}) behaves alike on both sides: the output is Lfngva35045 and the "a" plays no part.

The moment at which the stream is looked up deserves care. Today System.out is read when the method runs, so a program that calls System.setOut between two calls sees the second line in the new stream. printLine reads System.out inside its own body on every call, so this holds. Keeping a PrintStream in a static field would break it, which is one more reason to leave the class without fields.

Failure behaviour also carries over. A write error is still recorded by the PrintStream and can still be read through checkError(). If someone has set System.out to null, the call still ends in a NullPointerException; the only difference is that the stack trace starts one frame deeper, in printLine. Since each call still makes exactly one println call, concurrent callers are no worse off than they are now.

The header comment needs a small correction. It describes the methods as sharing the same body, which is a fair account of copied statements but hides the new arrangement. It should say that they ignore their argument and hand over to one private helper that alone holds the line. Its closing remark, that calls share no state and need no particular order because there are no fields, stays true and can stay. The note above printMessage13 that null is as valid as an array also remains correct, because args is still never read.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods once, and expect the literal plus System.lineSeparator() every time, restoring the old stream afterwards. Passing null to some and a filled array to others pins down that the argument has no influence. Replacing the stream between two calls and checking that the second line lands in the second buffer guards the call-time lookup. Such a test should pass on the present bodies as well as on the new ones, which is the point of the exercise: the structure changes and the output does not.

@@ -1,119 +1,122 @@
 /*
- * Prints a fixed literal line to standard output from each of twenty-six static methods that share
- * the same body and ignore their argument. With no fields, calls share no state and need no
- * particular order.
+ * Prints a fixed literal line to standard output from each of twenty-six static methods that ignore
+ * their argument and hand over to one private helper, the only place that holds the line. With no
+ * fields, calls share no state and need no particular order.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingPrinterG {
 	public static void printMessage01(String[] args) {
-		// The line goes to the stream held by System.out at call time and ends with the platform
-		// line separator.
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	/**
 	 * args is never read, so passing null is as valid as passing an array.
 	 */
 	public static void printMessage13(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Lfngva35045");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		// No result is returned, and PrintStream records failures rather than throwing them;
-		// System.out.checkError() exposes them.
+		printLine();
+	}
+
+	private static void printLine() {
+		// The line goes to the stream held by System.out at call time and ends with the platform
+		// line separator. No result is returned, and PrintStream records failures rather than
+		// throwing them; System.out.checkError() exposes them.
 		System.out.println("Lfngva35045");
 	}
 }
